When loading a host's avatar fails, the handler passed to the avatar loader gets a bare failure message. It cannot tell which host failed, whether the avatar never arrived or arrived but could not be stored, or what the underlying error was. A screen handling several hosts can neither react sensibly nor show a useful message.

The failure message should carry an error that gives the host, the kind of failure and the original cause. Saving an avatar directly should report a storage failure the same way. Message codes, the success message, stored keys and errors from fetching alone must stay as they are.

The weak spot is the end of the failure path. notifyAvatarError receives a Throwable and then calls handler.sendEmptyMessage(MSG_AVATAR_FAILED), so everything known about the failure is dropped at the last step. The comment above that call admits it: a handler only learns that loading failed, not why. The success side already sends the HostAvatar as obj, so the two outcomes are lopsided for no reason I can find in the code.

Two quite different failures end up in that one message. The first is that no usable avatar came back, because the request failed or the response could not be parsed. The second is that the avatar arrived but MmkvPreferences.putObject threw. That second case reaches the error consumer too, because RxJava 2's lambda subscriber cancels the upstream and passes an exception from the success consumer on to the error consumer. So the storage failure is not lost today, but it looks exactly like a network failure. Trying again may help with one and is probably pointless with the other.

Just sending the raw throwable as obj would be the smallest step, and it would help. It still leaves two gaps, though. A timeout exception does not say which host it belongs to, and a handler shared between hosts has nothing else to go by. An exception out of the storage call also says nothing reliable about the stage it came from. The receiver would have to guess from exception types that belong to other layers. I therefore want a small exception type of this class's own, AvatarLoadException, holding a reason and the host ID and keeping the original as its cause.

The reason can be a pair of int constants, REASON_FETCH and REASON_STORE, in the same style as the message codes beside them. I considered putting the reason in the message's arg1 as well, but then the same fact would live in two places, and one of them would be missing for anyone who only holds the exception. I also leave fetching and parsing under one reason. From the handler's side both mean that there is no avatar to show, and the cause still tells them apart for code that cares.

Where to attach the context matters more than the type does. Wrapping inside fetchAvatar looks tempting, because the host ID is at hand there, but HostAvatarFragment and MoreSettingFragment both call fetchAvatar directly and build on its stream. Their error handling may inspect the exception they get now, so that stream has to keep failing with the same exceptions. The error consumer in loadAvatarWithCallback is the right place instead: hostId is in scope, and only users of the handler route are affected.

The storage side is different, since only saveAvatarAndNotify knows that it was the putObject call that failed. I catch Exception around that single call and rethrow it as an AvatarLoadException with REASON_STORE. Keeping the try block that narrow means the success message is not sent from inside it, so nothing in the notification step can be labelled as a storage problem. The method already declares throws Exception, so its signature does not move, but a direct caller will now catch the wrapper and find the earlier exception as its cause. The key expression is untouched, so existing entries are still found.

Because the storage failure then passes through the error consumer, the conversion there must not wrap twice. A small helper, toLoadException, returns an AvatarLoadException as it stands and treats anything else as REASON_FETCH. Without that check, a storage failure would arrive labelled as a fetch failure with the true reason buried one level down, which would be worse than saying nothing.

Take host 42 and a request that ends in a SocketTimeoutException. Under the present lines the handler gets what equal to 10121 and a null obj. Under the new ones it gets the same what, and obj is an AvatarLoadException with reason REASON_FETCH, the message "Could not fetch a usable avatar for host 42" and the timeout as its cause. If instead putObject throws an IllegalStateException for host 42, today's message is again 10121 with a null obj, while the new one carries REASON_STORE and "Could not store avatar for host 42".

For existing handlers this is additive. The code is still 10121, it is still sent without delay, and a receiver that looks only at what behaves as before. The null check on the handler stays, so passing no handler remains silent. notifyAvatarError is public and takes any Throwable, so it forwards whatever it is given; the promise of an AvatarLoadException belongs to loadAvatarWithCallback, and the comments should say so. The constants' comment claiming that the failed message carries nothing becomes false and has to be rewritten.

A test should pin down both reasons through loadAvatarWithCallback, checking the host ID, the message text and that getCause returns the very exception that was thrown. The storage case should also assert that the exception is not nested in a second AvatarLoadException and that no loaded message is sent. One more check should confirm that fetchAvatar on its own still fails with the unwrapped exception, since that is the behaviour the two fragments rest on.

@@ -2,8 +2,9 @@
  * Fetches a host's avatar settings over the network, parses them into a HostAvatar, and stores the
  * result under a per-host key. It can also post the outcome to a Handler. loadAvatarWithCallback
  * chains fetchAvatar with the RxUtils main-scheduler transformer. It then calls
- * saveAvatarAndNotify on success or notifyAvatarError on failure. The returned Disposable lets the
- * caller cancel the request.
+ * saveAvatarAndNotify on success or notifyAvatarError on failure. A failure is described by an
+ * AvatarLoadException, which names the host and tells a failed fetch from a failed store. The
+ * returned Disposable lets the caller cancel the request.
  */
 package app.util;
 
@@ -30,10 +31,42 @@
 
     /**
      * Message.what codes posted to the optional Handler. The loaded message carries the HostAvatar
-     * as obj; the failed message carries nothing.
+     * as obj; the failed message carries the error as obj, which is an AvatarLoadException when it
+     * comes from loadAvatarWithCallback.
      */
     public static final int MSG_AVATAR_LOADED = 10120;
     public static final int MSG_AVATAR_FAILED = 10121;
+
+    /**
+     * Reasons given by AvatarLoadException. REASON_FETCH means no usable avatar came back, because
+     * the request or the parsing failed. REASON_STORE means the avatar arrived but was not cached.
+     */
+    public static final int REASON_FETCH = 1;
+    public static final int REASON_STORE = 2;
+
+    /**
+     * Describes why the avatar of one host could not be loaded. The original error is the cause.
+     */
+    public static class AvatarLoadException extends Exception {
+
+        private final int reason;
+        private final String hostId;
+
+        public AvatarLoadException(int reason, String hostId, Throwable cause) {
+            super((reason == REASON_STORE ? "Could not store avatar" : "Could not fetch a usable avatar")
+                    + " for host " + hostId, cause);
+            this.reason = reason;
+            this.hostId = hostId;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getHostId() {
+            return hostId;
+        }
+    }
 
     /**
      * 加载远程url头像，并缓存至本地
@@ -56,7 +89,8 @@
      * @param hostId   主机ID
      * @param userKey  用户密钥
      * @param context  上下文
-     * @param handler  回调处理器，可为null
+     * @param handler  回调处理器，可为null；失败消息的obj为AvatarLoadException，
+     *                 包含主机ID、失败原因及原始异常
      */
     public static Disposable loadAvatarWithCallback(@NonNull String hostId,
                                              @NonNull String userKey,
@@ -66,8 +100,17 @@
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(
                         avatar -> saveAvatarAndNotify(hostId, context, handler, avatar),
-                        throwable -> notifyAvatarError(handler, throwable)
+                        throwable -> notifyAvatarError(handler, toLoadException(hostId, throwable))
                 );
+    }
+
+    private static AvatarLoadException toLoadException(String hostId, Throwable throwable) {
+        // An exception from saveAvatarAndNotify also ends up in the error consumer. It already
+        // names the host and the reason, so it must not be wrapped again as a fetch failure.
+        if (throwable instanceof AvatarLoadException) {
+            return (AvatarLoadException) throwable;
+        }
+        return new AvatarLoadException(REASON_FETCH, hostId, throwable);
     }
 
     public static Flowable<HostAvatar> fetchAvatar(@NonNull String hostId, @NonNull String userKey) {
@@ -80,16 +123,21 @@
     public static void saveAvatarAndNotify(String hostId, Context context, Handler handler, HostAvatar avatar) throws Exception {
         // The key is the fixed prefix plus the host ID, so host 42 is stored as
         // host_avatar_style_tabs_42 and each host keeps its own entry.
-        MmkvPreferences.putObject("host_avatar_style_tabs_" + hostId, avatar, context);
+        try {
+            MmkvPreferences.putObject("host_avatar_style_tabs_" + hostId, avatar, context);
+        } catch (Exception e) {
+            throw new AvatarLoadException(REASON_STORE, hostId, e);
+        }
         if (handler != null) {
             Message.obtain(handler, MSG_AVATAR_LOADED, avatar).sendToTarget();
         }
     }
 
     public static void notifyAvatarError(Handler handler, Throwable throwable) throws Exception {
-        // The throwable is not passed on, so a handler only learns that loading failed, not why.
+        // The throwable goes along as obj, so a handler learns why loading failed, not just that
+        // it did.
         if (handler != null) {
-            handler.sendEmptyMessage(MSG_AVATAR_FAILED);
+            Message.obtain(handler, MSG_AVATAR_FAILED, throwable).sendToTarget();
         }
     }
 }
